The partners screen gets one chance to load. It might open with no connection, or the server might answer with an error, or the request might fail. In each case the screen stays empty until the user leaves it and opens partners again from the menu.

When the user comes back to the screen, for example after switching away to turn on the network, it should try again if the list never loaded. It should not start a second request while one is still running. A list that already loaded should stay as it is and not be fetched again.

Right now the fragment does all its loading once, from onViewCreated through init. init shows the progress bar and sets a LinearLayoutManager on the RecyclerView. It then calls checkInternetConnectivity and either calls fetchPartners or hides the progress bar again. fetchPartners builds the Bearer header from the Data object that Paper holds under "user" and enqueues the call with the fragment as callback. onResponse sets a PartnersAdapter on success. Otherwise it calls showFailure, and onFailure does the same. After a failure nothing calls fetchPartners again.

Take the first case. The screen opens with no connection, so init shows the progress bar, the connectivity check fails, and the bar is hidden. The list has a layout manager but no adapter. If the user switches to the system settings, turns the network on and comes back, the fragment only gets onResume. The class does not override it, so nothing happens. An error reply or a failed call ends the same way. The only way out is to navigate away and open a new PartnersFragment, which MainActivity and MainFragment create on each visit.

Coming back to the fragment is the natural moment to retry. onResume already runs on that return, and it also runs right after the view is created on first display. So I move the loading out of init into onResume. init keeps only what belongs to the view: finding the list and setting its layout manager. onResume decides whether to load, using the list itself as the record of success. The adapter is set only in the success path of onResponse, so a null adapter means nothing has loaded yet. A new view after a back-stack return also starts with no adapter, so it still fetches, just as init always did.

I considered two other places. I could keep the first load in init and add a retry in onResume. But onResume follows onViewCreated immediately, so a missing connection would be checked, and probably reported, twice in a row. I could also keep a separate "loaded" flag. The adapter already carries that fact and is tied to the current view, which a flag held in the fragment would not be after the view is recreated. One path for the first load and every retry is simpler.

The other thing to handle is a request that is still running. The user could leave and come back before the reply arrives, and onResume would then enqueue a second call. Two callbacks would then each set an adapter. I keep the enqueued call in a field, pendingCall, and clear it at the top of both onResponse and onFailure. The new loadPartners method shows the progress bar and then returns early while pendingCall is set. Showing the bar first matters because something else may have hidden it while the user was away. The pending reply will hide it again through onResponse or showFailure. With no call in flight, loadPartners keeps the old behaviour: check connectivity, then fetch or hide the bar.

Some edge cases need checking. onResponse sends a detached fragment to showFailure. The field still has to be cleared there, so I reset it before that check. In that case no adapter is set, so the next resume retries, which is what we want. A successful reply with an empty list still gets an adapter. That counts as loaded and is not fetched again on resume, which matches the existing comment that an empty list still gets an adapter. onResume also checks that list and getView() exist, because checkInternetConnectivity needs a view and the list is only created in init. The Bearer header, the "user" key and the request itself stay the same.

Here are the values for the two cases. Open the screen offline, then return online. Today: the bar is shown, then hidden, and the adapter stays null after the return. With the change: on the return, getAdapter() is null and pendingCall is null. So the bar is shown, the check passes, fetchPartners runs, and onResponse sets the adapter. Second case: leave while a request is in flight and return before it answers. Today this cannot happen on the same view. With the change: getAdapter() is null but pendingCall is non-null, so the bar is shown and no second call is enqueued. The first reply then fills the list and clears the field.

Several comments need correcting so they stay true. The init comment moves to loadPartners, because that is now where the bar is shown and hidden. The comment on list now says its missing adapter is what triggers a retry. The onResponse comment notes that an empty list is not loaded again. The fetchPartners comment now says the call is kept until a callback runs. Callers in MainActivity and MainFragment still just create the fragment, and nothing they use changes.

A test should pin down four things. A resume with no adapter and no pending call starts exactly one request. A resume after a successful load starts none. A resume while a call is pending starts none but shows the progress bar. Both onResponse and onFailure clear the pending call, so the resume after a failure retries.

@@ -32,9 +32,16 @@
 public class PartnersFragment extends BaseFragment implements Callback<Partners> {
 
     /**
-     * Created in init and filled by onResponse once the data arrives.
+     * Created in init and filled by onResponse once the data arrives. It has no adapter until a
+     * load succeeds, which is how onResume knows that a retry is needed.
      */
     private RecyclerView list;
+
+    /**
+     * The request that is still waiting for a callback, or null when none is running. It keeps
+     * onResume from starting a second request while the first one is in flight.
+     */
+    private Call<Partners> pendingCall;
 
     @Nullable
     @Override
@@ -49,13 +56,30 @@
     }
 
     /**
-     * The progress bar is shown before the connectivity check. The response, a failure or a
-     * missing connection hides it.
+     * Only prepares the list. Loading starts in onResume, so the same path serves the first load
+     * and every retry after a missing connection or a failed request.
      */
     private void init(View view) {
-        ((UtilInterface)getActivity()).showProgressBar(true);
         this.list = view.findViewById(R.id.list);
         this.list.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that already has an adapter was loaded before and is kept as it is.
+        if (this.list == null || this.list.getAdapter() != null || getView() == null) return;
+        loadPartners(getView());
+    }
+
+    /**
+     * The progress bar is shown before the connectivity check. The response, a failure or a
+     * missing connection hides it. While an earlier request is still running, no new one is sent
+     * and the pending callback hides the bar.
+     */
+    private void loadPartners(View view) {
+        ((UtilInterface)getActivity()).showProgressBar(true);
+        if (this.pendingCall != null) return;
 
         if(checkInternetConnectivity(getContext(), view)) fetchPartners();
         else ((UtilInterface)getActivity()).showProgressBar(false);
@@ -66,14 +90,17 @@
         // Builds the "Bearer <token>" header from the Data object that Paper holds under "user".
         final Call<Partners> call = apiInterface.fetchPartners(String.format("Bearer %s",((Data)Paper.book().read("user")).getApiToken()));
         // The call is asynchronous, so the list stays empty and the progress bar stays visible
-        // until a callback runs.
+        // until a callback runs. The call is kept until then so that onResume does not repeat it.
+        this.pendingCall = call;
         call.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<Partners> call, Response<Partners> response) {
+        this.pendingCall = null;
         // Unlike the news screen, a detached fragment also goes to showFailure here. An empty list
-        // still gets an adapter, so the progress bar is hidden in that case too.
+        // still gets an adapter, so the progress bar is hidden in that case too and onResume does
+        // not load it again.
         if ( !response.isSuccessful() || getActivity() == null ) { showFailure(); return; }
         this.list.setAdapter(new PartnersAdapter( getContext() ,response.body().getData()));
         ((UtilInterface)getActivity()).showProgressBar(false);
@@ -81,6 +108,7 @@
 
     @Override
     public void onFailure(Call<Partners> call, Throwable t) {
+        this.pendingCall = null;
         showFailure();
     }
 }
